Clearing alerts and switching lightpath on or off look up the storage system's polling daemon in the shared daemon map without taking its lock. Registration can change that plain HashMap at the same moment from another request thread. A lookup can then miss a daemon that was just registered, or read the map mid-resize, and that daemon's cached alerts stay stale. All map reads should be as safe as the registration paths.

The shared map DaemonThreadMap is a plain HashMap. The registration paths (isRegistered, registerListener, unregisterListener, wakeupPollingThreadOn and queryAlerts) all touch it inside synchronized(DaemonThreadMap). The three methods that update a daemon's cache after a task does not. clearAlertEvents, enableLightPath and disableLightPath each call DaemonThreadMap.get(storageIdentity.toString()) with no lock. The field comment even records this. The web pages call these methods from request threads, the same threads that call queryAlerts, so registrations and lookups really can overlap.

A HashMap read during a concurrent put is not safe. Suppose one request in queryAlerts registers a daemon for a system while another request clears an alert on it. The put may be resizing the table while the clear reads it. Without a happens-before edge, the clearing thread may also simply not see the new entry. In that case get returns null and clearAlert is skipped. The task cleared the alert on the device, but the daemon keeps showing it as active until its next poll. The lightpath status update fails the same way through modifyLightPathStatus. Under the lock, the reader waits for the put to finish and gets the daemon, so the cache update happens.

I put the lookup into one private helper that takes the DaemonThreadMap monitor, does the same get by identity.toString(), and returns the daemon or null. All three methods call it. I could paste a synchronized block into each method, but that repeats the same few lines three times and leaves room for a later caller to forget. I considered having the helper go through isRegistered so dead entries are dropped too, but I decided against it. That would change what the three methods do today. They would stop updating a daemon that is still in the map but no longer running, and they would start removing entries. Those are not part of this fix. So the helper only reads, and cleanup stays with isRegistered on the registration paths.

I deliberately keep the calls to clearAlert and modifyLightPathStatus outside the map lock. Those methods work on the daemon's own state and probably take its own locks. Holding the map monitor while calling them would block every registration behind cache work, for no benefit. Only the map access needs the monitor. The order stays the same: the task is sent first, and the cache is updated only if sendTask returns. The false and true arguments to modifyLightPathStatus stay as they are. The field comment, which now says these methods read without locking, has to describe the new behaviour.

A test should start a registration and a clearAlertEvents for the same identity on two threads, and check that the clear either finds the new daemon and updates it, or runs entirely before the put. It must never return null after the put has completed. A second test should pin that a lookup for an unknown identity still returns null, so no cache update is attempted and no daemon is started.

@@ -45,8 +45,8 @@
 		
 	/**
 	 * Maps identity.toString() of a storage system to its daemon thread, and every lookup uses
-	 * that string as the key. Registration paths lock this map; clearAlertEvents, enableLightPath
-	 * and disableLightPath read it without locking.
+	 * that string as the key. Every read and change of it, including the daemon lookups made by
+	 * clearAlertEvents, enableLightPath and disableLightPath, holds this map's monitor.
 	 */
 	public static Map DaemonThreadMap = new HashMap();
 	
@@ -85,6 +85,17 @@
 				DaemonThreadMap.remove(identity.toString());
 				return false;
 			}
+		}
+	}
+	
+	/**
+	 * Looks up the daemon for the storage system while holding the DaemonThreadMap lock, so the
+	 * HashMap is never read while a registration is changing it. Returns null if no entry exists;
+	 * entries for stopped threads are left for isRegistered to drop.
+	 */
+	private BLAlertsPollingDaemon lookupDaemon(BLStorageSystemIdentity identity){
+		synchronized(DaemonThreadMap){
+			return (BLAlertsPollingDaemon) DaemonThreadMap.get(identity.toString());
 		}
 	}
 	
@@ -232,8 +243,7 @@
 		// The cache update runs only if sendTask returns; if it throws, the daemon's cached alerts
 		// stay as they were.
 		BLManager.getInstance().getTaskManager().sendTask(task, "");
-		BLAlertsPollingDaemon thread = (BLAlertsPollingDaemon) DaemonThreadMap
-				.get(storageIdentity.toString());
+		BLAlertsPollingDaemon thread = lookupDaemon(storageIdentity);
 		if (thread != null){
 			thread.clearAlert(alerts);
 		}
@@ -256,8 +266,7 @@
 		paramMap.put("BL_PARAM_BL_ALERTS", alerts);
 		BLEnableLightpathTask task = new BLEnableLightpathTask(paramMap);
 		BLManager.getInstance().getTaskManager().sendTask(task, "");
-		BLAlertsPollingDaemon thread = (BLAlertsPollingDaemon) DaemonThreadMap
-				.get(storageIdentity.toString());
+		BLAlertsPollingDaemon thread = lookupDaemon(storageIdentity);
 		if (thread != null){
 			// Runs after the unmask task returns and passes false, while disableLightPath passes
 			// true for the same update.
@@ -282,8 +291,7 @@
 		paramMap.put("BL_PARAM_BL_ALERTS", alerts);
 		BLDisableLightpathTask task = new BLDisableLightpathTask(paramMap);
 		BLManager.getInstance().getTaskManager().sendTask(task, "");
-		BLAlertsPollingDaemon thread = (BLAlertsPollingDaemon) DaemonThreadMap
-                                .get(storageIdentity.toString());
+		BLAlertsPollingDaemon thread = lookupDaemon(storageIdentity);
         if (thread != null){
             thread.modifyLightPathStatus(alerts, true);
         }
